When a fragment makes a permission request while another is still unanswered, outcomes get lost. Two requests with the same code share one slot, so the first listener never hears back, and if they come from different fragments neither does. Requests with different codes put up their dialogs on top of each other.

Overlapping requests in one activity should take turns, oldest first, and each should report its own outcome. One whose permissions were granted meanwhile should report granted without a dialog. Setters called after request() should not alter it, and requests whose fragment has lost its activity may be dropped silently.

The weak spot is the static `pending` map. It is keyed by request code alone, and `request()` does a plain `pending.put(requestCode, this)` followed at once by `fragment.requestPermissions`. Nothing looks at whether a request is already out. The code is a number each fragment picks for itself, so two fragments both using 1 is an ordinary situation, and so is one fragment asking twice with its only code.

Take fragments A and B in one activity, both with code 1. A requests first and the map holds 1 for A's Request; B requests and the map holds 1 for B's Request. When A's result comes in, `pending.remove(1)` returns B's Request, the check `request.fragment != fragment` is true, and the method returns. The entry is gone by then, so when B's result arrives `remove(1)` gives null and that returns too. Two requests go out and no listener hears anything.

With one fragment the failure is quieter. Both requests go under code 1, the second replaces the first, and whichever result arrives first is reported to the second listener. The second result finds nothing. If the two calls ask for different permissions, the listener is also told about the wrong ones, because the result callback here carries only the fragment, the code and the grant array.

Distinct codes do not fully save a caller either. Both dialogs are requested immediately, while Android handles one permission request per activity at a time. As far as I know, recent versions answer the overlapping one with empty arrays, and an empty array is reported here as denied. So a request with code 2 made during the dialog for code 1 can come back denied without the user having seen a question.

The obvious small repair is to key the map by fragment and code together. That mends the A and B example but not the same fragment asking twice, and it leaves the overlapping dialogs alone. Holding a list per key and handing results out in order is worse: the platform may answer the second request first, with the empty array, and the first listener would then receive a refusal that belongs to the second. Since the callback does not say which permissions it covers, the only reliable way to match results is to have just one request out at a time.

So I turn `pending` into a list, oldest first, and let only the oldest entry of each activity have its dialog up. I scope the turn to the activity rather than to the whole program, because that is where the platform's limit sits, and a dialog in one activity has no reason to hold up another. `firstOf` finds the entry whose turn it is by comparing `fragment.getActivity()`, and an `asked` flag tells whether its dialog has already been requested.

A result is accepted only if that first entry was asked and both its fragment and its code match. It is then removed and reported, and `askNext` moves on to the following entry. In the first example A gets code 1 with {GRANTED} and its listener hears granted; only then is B asked, and B's own {DENIED} goes to B's listener as denied or rationale. In the second example the request with code 2 waits for the answer to code 1 and then gets a real dialog.

By the time a request's turn comes, the dialog before it may have granted what it needs. `askNext` therefore consults `isGranted()` again and, if that holds, reports granted and goes on to the next one, which is what `request()` itself does for permissions already held. A request that comes straight from `request()` to the front pays for one extra check, which is cheap.

Listeners may well call back into this class, most likely by requesting again after a rationale. The entry leaves the list before its listener runs, so a new request made inside the callback either goes out at once or lines up behind those already waiting. When the callback returns, `askNext` runs again and stops at the entry that is already asked, so no dialog is requested twice. The flag is set before `requestPermissions` for the same reason: if the platform answers within that call, the result must still find its entry. I also read the activity before reporting, since a listener may remove the fragment.

Waiting gives the builder's mutability a meaning it lacks today. If someone keeps a Request, changes its code and calls `request()` again while the first is still out, a shared object in the list would no longer match the first result, and the whole activity would be stuck behind it. So `request()` queues a copy with its own array of permissions. The price is that setters called after `request()` no longer reach a request already made, which seems the right reading of that call anyway. It also means `asked` never has to be reset.

The map leaves an entry behind when a fragment is destroyed before its answer, until some result with that code clears it. In a list where others wait, leftovers matter more, so `dropDetached` removes every entry whose fragment has no activity. I use the missing activity rather than `isAdded()`, because a fragment on the back stack probably still has its host and can still receive a result. A fragment that survives a rotation keeps its entry too, as the activity is looked up afresh each time and not stored.

Calling `request()` on a fragment that has no activity needs some care. Today that ends up in `fragment.requestPermissions`, which throws for an unattached fragment. I clear stale entries before adding the new one, not after, so the new entry is the only one with a null activity, `askNext` picks it, and the same call still throws. Clearing afterwards would turn a loud mistake into silence.

One limit remains. If the fragment whose dialog is up goes away alone, nobody forwards its result, and a request waiting behind it moves only at the next `request()` or the next forwarded result. A fragment that never forwards its results would likewise hold up its activity. EditMuglifeFragment does forward them with `Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults)`, and that signature stays as it is, as does `Permissions4M.get(this)`. A double tap can now lead to a second question after a refusal, which follows from treating each request as its own.

A test should pin down the two-fragment case with equal codes, checking that each listener hears exactly once and that B's dialog is requested only after A's result. Others worth having are the same fragment asking twice, a waiting request whose permission is granted meanwhile and which must not call `requestPermissions`, a listener that requests again from its callback, a reused builder with a changed code, and a result with an unknown code, which must leave the waiting entries alone.

@@ -1,19 +1,21 @@
 /*
  * Builds a permission request with chained setters. request() either answers at once from the
- * current grant state, or parks the Request in a static map under its request code and shows the
- * fragment's system dialog. The fragment forwards its result callback to
- * onRequestPermissionsResult, which takes the Request back out and reports one outcome to its
- * listener.
+ * current grant state, or adds a copy of the Request to a static list, where the requests of one
+ * activity take turns at showing their system dialog. The fragment forwards its result callback
+ * to onRequestPermissionsResult, which takes the Request back out, reports one outcome to its
+ * listener and asks for the next one.
  */
 package zenlabex.vilo.im.module.permissions4m.api;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zenlabex.vilo.im.module.permissions4m.api.wrapper.ListenerWrapper;
 
@@ -24,22 +26,75 @@
 public class Permissions4M {
 
     /**
-     * Keyed by request code, so a second request with the same code replaces the first before its
-     * result arrives. Entries stay until a result with that code removes them.
+     * Requests without a result yet, oldest first. Only the oldest one of each activity has its
+     * dialog up, the others wait for its result. Entries stay until their turn is over, or until
+     * they are dropped because their fragment has no activity any more.
      */
-    private static final Map<Integer, Request> pending = new HashMap<>();
+    private static final List<Request> pending = new ArrayList<>();
 
     public static Request get(Fragment fragment) {
         return new Request(fragment);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
-        // The entry is removed before the checks, so a result for another fragment, or one with no
-        // listener, still clears it and is then dropped.
-        Request request = pending.remove(requestCode);
-        if (request == null || request.fragment != fragment || request.listener == null) {
-            return;
-        }
+        // Read before the listener runs, because the listener may remove the fragment.
+        Activity activity = fragment.getActivity();
+        Request request = firstOf(activity);
+        // A result that does not belong to the request being asked is ignored.
+        if (request != null && request.asked && request.fragment == fragment
+                && request.requestCode == requestCode) {
+            // Removed before reporting, so the listener can make a new request.
+            pending.remove(request);
+            if (request.listener != null) {
+                report(request, requestCode, grantResults);
+            }
+        }
+        dropDetached();
+        askNext(activity);
+    }
+
+    /**
+     * Shows the dialog of the oldest request of the activity, unless it is up already.
+     */
+    private static void askNext(Activity activity) {
+        Request next = firstOf(activity);
+        while (next != null && !next.asked) {
+            // An earlier dialog may have granted the permissions while this request was waiting.
+            if (!next.isGranted()) {
+                // Marked before asking, because the result can arrive within the call.
+                next.asked = true;
+                next.fragment.requestPermissions(next.permissions, next.requestCode);
+                return;
+            }
+            pending.remove(next);
+            if (next.listener != null) {
+                next.listener.permissionGranted(next.requestCode);
+            }
+            next = firstOf(activity);
+        }
+    }
+
+    private static Request firstOf(Activity activity) {
+        for (Request request : pending) {
+            if (request.fragment.getActivity() == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without an activity a fragment can neither ask nor get a result.
+     */
+    private static void dropDetached() {
+        for (Iterator<Request> iterator = pending.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().fragment.getActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void report(Request request, int requestCode, int[] grantResults) {
         // An empty result array counts as denied.
         if (grantResults.length == 0) {
             request.listener.permissionDenied(requestCode);
@@ -73,9 +128,22 @@
         String[] permissions = new String[0];
         int requestCode;
         ListenerWrapper.PermissionRequestListener listener;
+        /**
+         * Set once the system dialog was requested; only used on the copies in the pending list.
+         */
+        boolean asked;
 
         Request(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        private Request(Request source) {
+            this(source.fragment);
+            force = source.force;
+            underM = source.underM;
+            permissions = source.permissions.clone();
+            requestCode = source.requestCode;
+            listener = source.listener;
         }
 
         public Request requestForce(boolean force) {
@@ -125,10 +193,11 @@
                 }
                 return;
             }
-            // Stored before asking, so the result callback can find this Request by its code;
+            // A copy is stored, so setters called later do not change a request that is waiting;
             // without a listener the entry is still stored, but its result is ignored.
-            pending.put(requestCode, this);
-            fragment.requestPermissions(permissions, requestCode);
+            dropDetached();
+            pending.add(new Request(this));
+            askNext(fragment.getActivity());
         }
 
         boolean isGranted() {
